The placeholder card gives screen reader users a poor account of the error it shows. Its icon is always described as "No Connection Icon Image", even when a caller passes different artwork for a different problem. The icon, title and body are also separate stops, and nothing marks the card as something to announce when it replaces content.

The spoken error should match the error shown. Only the no-connection icon should get that description by default, and callers should be able to supply their own wording or none. The card should read as one message and be announced politely. Existing calls must still compile, and the visual design must stay unchanged.

ScreenContentPlaceholderCard takes an icon, a title and a body text, so it can describe any problem that replaces the screen content. The icon and title only default to the offline case. The Image, however, passes the literal "No Connection Icon Image" as its contentDescription, and that literal does not depend on iconResId. The parameter changes the picture but not the words spoken for it, and the comment above the Image admits as much.

This makes the error message wrong rather than merely vague. Suppose a caller passes android.R.drawable.stat_notify_error with the title "Something went wrong". A sighted user sees a general failure, whereas a screen reader user hears that the connection is gone and may go off to check the network. Under the new lines the same call gives the Image a null description, so only the title and body are spoken. A call that passes only bodyText still resolves to R.drawable.ic_no_connection and still gets "No Connection Icon Image".

The default therefore has to depend on the icon. I compare iconResId with R.drawable.ic_no_connection and return the existing text for a match and null for anything else. Null suits an unknown icon because the card cannot know what the artwork depicts, and Compose treats an Image with a null description as decorative. A generic phrase such as "Error icon" would be another guess, and it would add noise before a title that already names the problem.

Callers also need a way to override that default, because some artwork carries meaning that the texts do not repeat. I add a nullable iconContentDescription parameter for this. Null is a legitimate value there, so a caller can also silence the default icon. The parameter goes after bodyText, which keeps the existing positions of iconResId, title and bodyText. Both positional and named calls in source therefore keep compiling. Its default can refer to iconResId because Kotlin lets a default value use parameters declared before it.

One alternative is to make the description a required parameter. That would force every caller to think about it, but it would break existing calls and burden the common offline case, which is already described correctly. Another is to reuse title as the description. That would make the screen reader say the title twice, once for the icon and once for the Text, so I reject it as well.

The second half of the problem is how the message is delivered. The Column carries no semantics, so its children are exposed as separate nodes and a user has to step through them to learn what happened and what to do. Merging the descendants turns the card into one node whose content is the whole message. I also set liveRegion to LiveRegionMode.Polite on that node, because the card stands in for content and may appear while the user's focus is elsewhere. Assertive would interrupt current speech, which is too aggressive for a placeholder.

The position of the semantics modifier matters a little. I put it directly after fillMaxWidth and before background, so that the accessibility bounds cover the whole coloured card and not just the area inside the padding. It draws nothing and takes no part in measurement, so the card's size, shape and colours are unaffected. The tint and the alpha of 0.4 on the Image also remain as they are.

Some cases remain the caller's responsibility. If someone keeps the default icon but passes a title about another problem, the icon is still described as a missing connection, because that is what the artwork shows. They can pass null or their own text. Likewise, a caller who changes the icon but omits the title still gets the offline heading. I leave that default alone, because changing visible text goes beyond what is asked, and the parameter documentation now states what each default is.

Merging does have one effect on tests. A Compose UI test that looks up the title in the merged tree now finds the card node, which holds the body text too. An exact text assertion on that node probably needs the unmerged tree instead. Whether any such test exists still has to be checked.

New tests should pin down the description for three calls: bodyText alone gives "No Connection Icon Image", a different icon gives no content description, and an explicit iconContentDescription is used as passed. A fourth check should confirm that the card node has a polite live region and contains both texts. How and when the announcement is spoken depends on the accessibility service, so that part deserves a manual pass with TalkBack. I also add a preview with a non-connection icon, so that the general error case is visible beside the offline one.

@@ -2,6 +2,8 @@
  * Renders a full-width rounded card that stands in for screen content, stacking a faded tinted
  * icon, a bold title and a narrower centred body message. Only the body text must be supplied,
  * because the icon and the title default to the no-connection artwork and an offline heading.
+ * Screen readers get the card as one politely announced message, in which the icon is described as
+ * a missing connection only if it is the no-connection artwork or the caller says so.
  */
 package com.garsarel.designsystem.components
 
@@ -20,6 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,17 +38,34 @@
 import com.garsarel.designsystem.theme.TextColor as textColor
 import com.garsarel.designsystem.theme.Typography as typography
 
+/**
+ * Tells the user why the screen content is missing, both visually and through a screen reader.
+ *
+ * @param iconResId artwork at the top of the card; the no-connection icon by default.
+ * @param title heading that names the problem; an offline heading by default, so pass one for any
+ * other problem.
+ * @param bodyText message that explains the problem or what the user can do about it.
+ * @param iconContentDescription what a screen reader says for the icon. By default only the
+ * no-connection icon is described. Pass a text if other artwork says something that the title and
+ * the body do not, or null to treat the icon as decoration.
+ */
 @Composable
 fun ScreenContentPlaceholderCard(
     @DrawableRes iconResId: Int = R.drawable.ic_no_connection,
     title: String = "You’re currently offline",
     bodyText: String,
+    iconContentDescription: String? = defaultIconContentDescription(iconResId),
 ) {
     // The background is painted in the 12.dp rounded shape before padding is applied, so the
     // padding sits inside the coloured card; the bottom padding is larger than the top.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Merging makes the icon, title and body one spoken message, and the polite live region
+            // asks for it to be announced without interrupting the current speech.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
             .background(
                 colorPlaceholderCardBackground,
                 shape = RoundedCornerShape(12.dp)
@@ -53,10 +75,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The tint replaces the icon's own colours with one fixed colour, and alpha 0.4 fades the
-        // result; the content description stays the same whatever icon is passed.
+        // result; with a null content description the icon is decoration and only the texts are
+        // spoken.
         Image(
             painter = painterResource(id = iconResId),
-            contentDescription = "No Connection Icon Image",
+            contentDescription = iconContentDescription,
             alpha = 0.4f,
             colorFilter = ColorFilter.tint(Color(0xFF313848))
         )
@@ -100,3 +123,23 @@
         bodyText = "Connect to an active internet connection to take tests"
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ScreenContentPlaceholderCardOtherErrorPreview() {
+    // The icon is not the no-connection artwork, so it gets no description by default.
+    ScreenContentPlaceholderCard(
+        iconResId = android.R.drawable.stat_notify_error,
+        title = "Something went wrong",
+        bodyText = "The tests could not be loaded. Please try again later"
+    )
+}
+
+// The card cannot know what other artwork depicts, so it describes only its own default icon
+// instead of reporting a missing connection for every problem.
+private fun defaultIconContentDescription(@DrawableRes iconResId: Int): String? =
+    if (iconResId == R.drawable.ic_no_connection) {
+        "No Connection Icon Image"
+    } else {
+        null
+    }
